The hair-style report tests only check what happens when a single style is chosen. Nothing checks what happens when the user then picks a different style. That second hair should replace the first sticker on the face, not pile a second one on top.

The existing happy-path test opens the report on the "hair" photo and clicks item 2. It waits until the sticker container holds exactly one element, then asserts that the loading view and mask are gone and that the image key is "male_short". That covers only the first choice. A user browsing styles picks one, then another, and the screen should still show a single hair sticker carrying the newer style. If the activity appended an element on every choice instead of swapping it, the current suite would never notice, because no test checks the sticker count after a second choice on the same screen.

I want a new case that clicks item 2 and waits for the first sticker, as the existing test does. It then clicks item 3, which the failure test's comments identify as the curly style, keyed "male_curly". The shared report server probably serves that picture normally, since the failure test has to swap in its own host to make it arrive broken. I wait on two conditions together: the image key equals "male_curly" and the loading view is GONE. Waiting on the element count alone would not work, because it is already 1 before the second click, so the wait would pass at once and prove nothing.

Once the second load has finished, I assert that the container still holds exactly 1 element and the mask is hidden. Under the intended behaviour, clicking 2 then 3 gives one element with key "male_curly". A stacking bug would show 2 elements and fail the assertion. A swap that never happened would leave the key at "male_short" and time out in waitFor. I reuse open, clickItem and waitFor exactly as the other tests already call them, and I need no new imports.

The file's header comment describes what the tests cover, so I extend it with a sentence saying that a second choice swaps the sticker. The existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the hair-style report. Choosing a style lays its hair on the face as one sticker element,
- * with the loading view and mask hidden. A hair picture that arrives broken or not at all must
+ * with the loading view and mask hidden. Choosing another style afterwards swaps that sticker
+ * rather than stacking a second one. A hair picture that arrives broken or not at all must
  * still end the loading. The second test swaps the shared report server for its own loopback host,
  * then calls startServer again in finally. open() sets a female face with a fixed face rectangle.
  */
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void choosingAnotherStyleReplacesTheStickerInsteadOfAddingOne() throws Exception {
+        HairStyleReportActivity report = open("hair");
+
+        ReportsTestSupport.clickItem(report.mRv, 2);
+        ReportsTestSupport.waitFor(() -> report.mTrashElementContainerView.getElements().size() == 1);
+
+        // Item 3 is the curly style; its hair must take the place of the short one. The count is
+        // already 1, so the wait is on the new key and the end of its loading.
+        ReportsTestSupport.clickItem(report.mRv, 3);
+        ReportsTestSupport.waitFor(() -> "male_curly".equals(report.getImageKey())
+                && report.mLoadingView.getVisibility() == View.GONE);
+
+        assertEquals(1, report.mTrashElementContainerView.getElements().size());
+        assertEquals(View.GONE, report.mReportMaskLayout.getVisibility());
+    }
+
+    @Test
     public void aHairPictureThatCannotBeReadOrFetchedEndsTheLoading() throws Exception {
         HairStyleReportActivity report = open("hair_bad");
         // The first loading must finish before the host is swapped, so the clicks below start from
